The XmlServletRequest tests only prove the round trip for plain values. The scratch request carries one parameter whose value is ordinary words, and the hand-written documents use either plain text or a CDATA section. Nothing checks that a requestor, command or parameter value holding XML markup characters (<, >, &, quotes) comes back unchanged after toXmlString and parse. Nothing checks a request with several parameters, or entity-escaped input. Nothing checks that a name which was never sent is not reported. These are the cases real clients hit, so the suite should cover them.

The test class has three cases. testParse feeds a hand-written request with two parameters through XmlServletRequest.parse. It checks the command, the requestor, and both parameters through containsParam and getParam. testParseWithCdata uses the same request, except the outputFormat value is a CDATA section containing "<pony>my little one</pony>". It checks that getParam returns that markup as a literal string. testCreateFromScratch builds a request with the two-argument constructor and one addParam call, serialises it with toXmlString, parses the bytes back, and compares the three fields.

That last case is the only test of the writer, and it uses ordinary text only: "yomomma", "slap me" and "my ass". Spaces are the hardest thing in it. A writer that pasted values into the document without escaping would pass this test. So would a reader that only worked because no value ever needed an entity. The CDATA test covers markup in the input. It says nothing about what toXmlString produces when a value holds a "<" or an "&", and those are exactly the characters a servlet request carrying comment text or a query will contain.

There is also no case for plain entity escapes in hand-written input. A client that escapes with &lt; and &amp; instead of wrapping the value in CDATA is just as valid. The parser should hand back the same literal text either way. The header comment promises "keeps CDATA content as literal text". The entity form is the other half of that promise and is untested.

Two smaller gaps sit in the existing cases. testParse asserts that cid and outputFormat are present but never asserts that something absent is reported as absent. A map that answered true for every key would pass. testParseWithCdata checks only the CDATA parameter. If the CDATA section somehow disturbed the sibling param, the test would not notice. The plain param value 101 is already in that document, so asserting it costs one line.

I want the round trip to exist in one place, because the new cases all repeat it. Today testCreateFromScratch spells it out inline: a ByteArrayInputStream over req.toXmlString().getBytes(), then XmlServletRequest.parse. I will pull those two lines into a private static helper, roundTrip, declared to throw Exception. It throws Exception because the tests already catch Exception wholesale, and I would rather not guess which checked exceptions parse or toXmlString declare. testCreateFromScratch then calls the helper. Its comment about pretty-printing and recovering values with spaces stays true, because the helper does exactly what the inline lines did.

An alternative the file suggests is to widen testCreateFromScratch with more addParam calls and odd characters. That would mix two concerns in one test. A failure in escaping would then look the same as a failure in basic construction. Separate methods keep each failure message pointing at one property, which matches how the existing cases are split: parse, parse with CDATA, create from scratch.

The first new case, testParseWithEntities, mirrors the CDATA test. The outputFormat value is written as &lt;pony&gt;my little one&lt;/pony&gt;, and the case expects the same "<pony>my little one</pony>" the CDATA test expects. I also add an &amp; in the cid position, with the value "1 &amp; 2", expected back as "1 & 2". Both are standard XML entities, so any conforming parser must resolve them. If the test fails, the accessors are returning raw markup rather than text.

The second case, testRoundTripMarkupCharacters, is the main gap. It builds a request from scratch with the requestor "side&bar" and the command "read <comment>". It adds three parameters. One is "a < b && c > d". One is the pony snippet. One is a value with both quote styles and an ampersand. It round-trips the request and compares every field with the original literal string. Take the value "a < b && c > d". Under the present tests nothing ever sends it through toXmlString. Under the new test it must come back as the exact same fourteen-character... more precisely, the same string, spaces and all. That can only happen if the writer escapes "<" and "&" on the way out and the parser restores them on the way in. The writer probably builds a real document, since the scratch comment says writeXML builds one from the fields, and then escaping is automatic. The test pins that down instead of trusting it.

The quotes matter less for element text than for attributes. They still belong in the test, because a future change might move a field into an attribute. I use both a double and a single quote so that either attribute quoting style would be caught.

The third case, testRoundTripSeveralParams, adds three ordinary parameters: cid, outputFormat and location. It checks each one with both containsParam and getParam after the round trip. It then asserts that containsParam("missing") is false. The existing scratch test has a single parameter. A writer that emitted only the first or last entry of the map, or a reader that kept overwriting one slot, would pass it. With three distinct names and values, each a different string, any collapsing shows up as a wrong value or a false containsParam.

All values stay ASCII. The helper, like the existing tests, calls getBytes() with the platform default charset. The file's own comment explains that this is safe only because the text is ASCII-only. Non-ASCII values would test the platform charset rather than the request class, so they belong in a separate change that also fixes the byte conversion.

For the absence checks I use containsParam only, never getParam on a missing name. The return value for an unknown key is probably null, but nothing in these lines promises that, and a test should not fix behaviour the class never committed to. In testParse the absent name I pick is "location", which is a real parameter name elsewhere in the file but is not sent in that document. That makes the assertion meaningful rather than trivially true.

Finally, the header comment needs to say what the suite now covers. It will mention entity-escaped input, values with markup characters, and requests with several parameters surviving the round trip. Every new method keeps the existing style: a try block, a comment explaining the intent, assertion messages that name what went wrong, and the same catch that prints the trace and fails with "ERR: ".

@@ -1,6 +1,7 @@
 /*
- * Checks that XmlServletRequest parses hand-written XML, keeps CDATA content as literal text, and
- * reads back what it writes when built from scratch.
+ * Checks that XmlServletRequest parses hand-written XML, keeps CDATA and entity-escaped content as
+ * literal text, and reads back what it writes when built from scratch, including values that hold
+ * XML markup characters and requests carrying several parameters.
  */
 package com.belvonia.core.xml.test;
 
@@ -50,6 +51,7 @@
       assertEquals("Failed to parse value for cid", "101", req.getParam("cid"));
       assertTrue("Failed to parse param outputFormat", req.containsParam("outputFormat"));
       assertEquals("Failed to parse value for outputFormat", "RDF", req.getParam("outputFormat"));
+      assertFalse("Reported a param that was never sent", req.containsParam("location"));
     }
     catch (Exception e)
     {
@@ -88,6 +90,7 @@
       // string rather than as child elements.
       String data = req.getParam("outputFormat");
       assertEquals("Failed to parse CDATA properly", "<pony>my little one</pony>", data);
+      assertEquals("CDATA param disturbed value for cid", "101", req.getParam("cid"));
     }
     catch (Exception e)
     {
@@ -110,8 +113,7 @@
 
       // toXmlString pretty-prints, and parse must recover the same requestor, command and
       // parameter, including values that contain spaces.
-      ByteArrayInputStream in = new ByteArrayInputStream(req.toXmlString().getBytes());
-      XmlServletRequest parsed = XmlServletRequest.parse(in);
+      XmlServletRequest parsed = roundTrip(req);
 
       assertEquals("Bad parsed requestor", "yomomma", parsed.getRequestor());
       assertEquals("Bad parsed command", "slap me", parsed.getCommand());
@@ -123,6 +125,105 @@
       e.printStackTrace();
       fail("ERR: " + e);
     }
+  }
+
+  public void testParseWithEntities()
+  {
+    try
+    {
+      // Same request, except the values use entity escapes instead of CDATA; the getters must
+      // return the resolved text.
+      String XML =
+      "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+      "<servlet-request>\n" +
+      " <requestor>sidebar</requestor>\n" +
+      "<command>read-comment</command>\n" +
+      " <params>\n" +
+      "   <param>\n" +
+      "    <param-name>cid</param-name>\n" +
+      "     <param-value>1 &amp; 2</param-value>\n" +
+      "   </param>\n" +
+      "   <param>\n" +
+      "    <param-name>outputFormat</param-name>\n" +
+      "    <param-value>&lt;pony&gt;my little one&lt;/pony&gt;</param-value>\n" +
+      "   </param>\n" +
+      " </params>\n" +
+      "</servlet-request>\n";
+
+      ByteArrayInputStream in = new ByteArrayInputStream(XML.getBytes());
+      XmlServletRequest req = XmlServletRequest.parse(in);
+
+      assertEquals("Failed to resolve &amp;", "1 & 2", req.getParam("cid"));
+      assertEquals("Failed to resolve &lt; and &gt;", "<pony>my little one</pony>",
+                   req.getParam("outputFormat"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      fail("ERR: " + e);
+    }
+  }
+
+  public void testRoundTripMarkupCharacters()
+  {
+    try
+    {
+      // Markup characters in any field must be escaped by toXmlString and restored by parse, so
+      // the parsed request carries the same literal text.
+      XmlServletRequest req = new XmlServletRequest("side&bar", "read <comment>");
+      req.addParam("query", "a < b && c > d");
+      req.addParam("snippet", "<pony>my little one</pony>");
+      req.addParam("quoted", "say \"hi\" & 'bye'");
+
+      XmlServletRequest parsed = roundTrip(req);
+
+      assertEquals("Bad parsed requestor", "side&bar", parsed.getRequestor());
+      assertEquals("Bad parsed command", "read <comment>", parsed.getCommand());
+      assertEquals("Bad parsed query", "a < b && c > d", parsed.getParam("query"));
+      assertEquals("Bad parsed snippet", "<pony>my little one</pony>", parsed.getParam("snippet"));
+      assertEquals("Bad parsed quoted", "say \"hi\" & 'bye'", parsed.getParam("quoted"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      fail("ERR: " + e);
+    }
+  }
+
+  public void testRoundTripSeveralParams()
+  {
+    try
+    {
+      // Every parameter must survive the round trip under its own name, and nothing extra appears.
+      XmlServletRequest req = new XmlServletRequest("sidebar", "read-comment");
+      req.addParam("cid", "101");
+      req.addParam("outputFormat", "RDF");
+      req.addParam("location", "top left");
+
+      XmlServletRequest parsed = roundTrip(req);
+
+      assertTrue("Parsed missed cid", parsed.containsParam("cid"));
+      assertEquals("Bad parsed cid", "101", parsed.getParam("cid"));
+      assertTrue("Parsed missed outputFormat", parsed.containsParam("outputFormat"));
+      assertEquals("Bad parsed outputFormat", "RDF", parsed.getParam("outputFormat"));
+      assertTrue("Parsed missed location", parsed.containsParam("location"));
+      assertEquals("Bad parsed location", "top left", parsed.getParam("location"));
+      assertFalse("Parsed an extra param", parsed.containsParam("missing"));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      fail("ERR: " + e);
+    }
+  }
+
+  /**
+   * Writes the request with toXmlString and parses the text back, as a client and servlet would.
+   */
+  private static XmlServletRequest roundTrip(XmlServletRequest req) throws Exception
+  {
+    ByteArrayInputStream in = new ByteArrayInputStream(req.toXmlString().getBytes());
+    return XmlServletRequest.parse(in);
   }
 
   /**
